The home screen hides any category with fewer products than there are grid columns, and trims every other category's list to full rows. Small or odd-sized categories are partly or wholly invisible with no way to change that. Add an opt-in setting that shows every non-empty category with all of its products, letting the last row be incomplete. Keep today's behaviour as the default.

Today `renderHome` walks `homeMode.categories` and keeps a category only when `products.size() >= spanCount`. For the categories it keeps, it subtracts `products.size() % spanCount` from the loop bound so only whole rows are added. With `spanCount` at 3, a category with 2 products loses both its title and its products. A category with 7 products shows its title and only the first 6. That makes for a tidy grid, but the cost is hidden merchandise, and the presenter has no switch to trade the tidiness for completeness.

I want a private boolean, `showPartialRows`, defaulting to false so the current output is unchanged. The loop condition becomes "at least one product" when the flag is set and stays "at least `spanCount`" otherwise, and the remainder becomes 0 when the flag is set. I require at least one product even in partial mode so that an empty category does not turn into a lone title row. Under the new lines with the flag on, the 2-product category gives its title plus products with `sort_id` 0 and 1, and the 7-product category gives all seven, `sort_id` 0 to 6. With the flag off both behave exactly as now. The span lookup needs no change: products still take one column, and the next title takes a full row, so the grid layout moves it onto a fresh line after a partial row. `GridItemDecoration` probably assumes full rows, which is worth a look on a device.

Toggling the option should redraw immediately, so the setter calls `renderHome` again. The catch is that the `homeMode` field holds only the cache loaded in `onCreateFragment`. The network result in `loadHomeData` lives in a local variable of the same name, and so does the data passed through `publishObject`. Re-rendering the field would therefore bring back stale cached data. I fix this inside `renderHome` itself: when it receives non-null data it stores it in `this.homeMode`, so the field always holds what is on screen. That covers every path into `renderHome` at once, rather than touching each caller. The public field now tracks the latest rendered data instead of only the cache. That is a visible but more useful difference.

The setter must be safe before `setupView` has run. Until then `adapter` is null, and `renderHome` would fail at `notifyDataSetChanged`. So it only redraws when `adapter` exists, and otherwise just records the flag, which the first render then uses. Setting the same value again returns early, which avoids a needless rebuild of the banner pages.

A test should pin down the following. With the default, a 2-product category yields no items and a 7-product category yields a title plus six products. With the option on, both yield their title plus every product, and an empty category still yields nothing. Switching the option after a network render should rebuild from that network data, not from the cache.

@@ -66,6 +66,7 @@
     private HomeCategoryMode currentCategory = null;
     public ArrayList<String> searchHistory = new ArrayList<>();
     private int spanCount = 3;   // 列数
+    private boolean showPartialRows = false;   // 是否显示不满一行的商品
     public int scrollOffset = 0;   // 滑动偏移量
 
     /**
@@ -172,6 +173,22 @@
     }
 
     /**
+     * 设置是否显示不满一行的商品
+     *
+     * @param show true 时商品数不足列数的分类也显示，且不裁掉最后不满的一行
+     */
+    public void setShowPartialRows(boolean show) {
+        if (showPartialRows == show) {
+            return;
+        }
+        showPartialRows = show;
+        // Before setupView has built the adapter there is nothing to redraw; the first render uses the flag.
+        if (adapter != null) {
+            renderHome(homeMode);
+        }
+    }
+
+    /**
      * 解析首页数据
      *
      * @param homeMode 首页数据
@@ -179,6 +196,8 @@
     public void renderHome(HomeMode homeMode) {
         // A null homeMode, such as when no cache has been stored yet, leaves the screen untouched.
         if (homeMode != null) {
+            // Keep the data last rendered so the screen can be rebuilt when the row option changes.
+            this.homeMode = homeMode;
             // The adapter was built on this same list, so it is cleared and refilled in place and
             // then announced with notifyDataSetChanged.
             items.clear();
@@ -212,14 +231,17 @@
 
             //设置首页数据
             for (int i = 0; i < homeMode.categories.size(); i++) {
-                // A category is shown only if it has at least spanCount products. With spanCount
-                // 3, a category of 2 products is dropped, title included.
-                if (homeMode.categories.get(i).products.size() >= spanCount) {  // 商品数不少于列数时
+                // By default a category is shown only if it has at least spanCount products. With
+                // spanCount 3, a category of 2 products is dropped, title included. With
+                // showPartialRows any category that has at least one product is shown.
+                int productCount = homeMode.categories.get(i).products.size();
+                boolean showCategory = showPartialRows ? productCount > 0 : productCount >= spanCount;
+                if (showCategory) {  // 商品数不少于列数时（或允许不满一行且有商品时）
                     items.add(homeMode.categories.get(i));  // 分类标题
-                    // The product list is cut down to a multiple of spanCount so every row is
-                    // full. For example, 7 products with 3 columns gives remainder 1, so only the
-                    // first 6 are shown.
-                    int remainder = homeMode.categories.get(i).products.size() % spanCount; // 取余
+                    // By default the product list is cut down to a multiple of spanCount so every
+                    // row is full. For example, 7 products with 3 columns gives remainder 1, so only
+                    // the first 6 are shown. With showPartialRows nothing is cut and all 7 are shown.
+                    int remainder = showPartialRows ? 0 : productCount % spanCount; // 取余
                     for (int j = 0; j < homeMode.categories.get(i).products.size() - remainder; j++) {
                         ProductsMode productsMode = homeMode.categories.get(i).products.get(j);
                         // sort_id is the product's index within its own category, not within
